Choosing a photo for a new observation is not reliable when the screen is recreated. If the device rotates, or the system destroys the screen while the camera app is in front, the fragment forgets where the camera was told to write its photo and which cropped image was already chosen. The camera result is then cropped from nothing, and a chosen image silently disappears from the preview and from the saved observation. The screen should keep both image references across recreation. It should show a chosen image again, and it should not try to crop a camera result whose target is unknown.

The image flow in this fragment runs across several activity round trips. Before the chooser starts, openImageIntent stores a freshly created file Uri in tempImageUrl and hands it to the camera as EXTRA_OUTPUT. When the camera returns, onActivityResult reads tempImageUrl again and passes it to the cropper. When the crop returns OK, the Uri goes into imageUrl, which createNew later reduces to its last path segment for the observation. Both Uris live only in plain instance fields.

That is the weakness. A rotation, or the system reclaiming the host while the camera app is in the foreground, produces a new fragment instance whose fields start as null. Take the camera path. Before recreation tempImageUrl points at the temp file. After recreation it is null. The camera then reports RESULT_OK with no data, because it wrote into EXTRA_OUTPUT, so the code calls ImageHelper.saveImageUriToGallery with null and starts CropImage.activity(null). The photo the user just took is lost, and at best the crop screen opens on nothing. The chosen image has the same problem. After a successful crop the preview shows the image, but one rotation later imageUrl is null, and createNew stores null as the image even though the user picked one.

The natural remedy is the fragment's own saved instance state. Uri is Parcelable, so I can put both fields into the Bundle in onSaveInstanceState under two private keys and read them back in onCreate when savedInstanceState is non-null. onCreate runs before onCreateView and before any onActivityResult delivered to the new instance, so the fields are in place when they are needed. I considered storing the Uris in the arguments Bundle, since the getters already read everything else from there. That would mix user input with the launch parameters, and it relies on the arguments being mutable after the fragment is attached. It is not what the arguments are for. Saved state is the mechanism built for this case.

Restoring the field alone is not enough for the preview. onCreateView inflates a fresh layout, and the image view probably starts hidden there, because the crop failure branch sets it to GONE and only a successful crop makes it VISIBLE. So after finding imageView, onCreateView should call setImageURI with a non-null restored imageUrl and make the view visible, the same way the crop branch does. If imageUrl is null, nothing changes, and the layout's default stays.

There is a remaining gap. The state might still not come back, for example if no temp file could be created, or if the host sets up a fresh fragment instead of reattaching the restored one. The host activity builds the fragment through newInstance with its intent extras and forwards onActivityResult to the instance it holds. Whether it skips that setup on recreation still has to be checked. In the camera branch of onActivityResult, a null tempImageUrl means the target of the capture is unknown. Saving null to the gallery and cropping null is meaningless, so in that case the method should simply return, leaving imageUrl and the preview as they were. The gallery branch is untouched, because there the picked Uri comes from data and replaces tempImageUrl directly.

Edge cases include a save before the chooser has ever opened. Both fields are null, and putParcelable stores null values, which read back as null. Behaviour is then the same as today. Another case is a cancelled crop followed by a rotation. The crop branch sets imageUrl to null, which is saved as null, and the preview stays hidden. A gallery pick sets tempImageUrl to the picked Uri. If the screen is recreated while the cropper is open, the crop result still arrives on the crop request code and only touches imageUrl and the preview, so the restored tempImageUrl does no harm.

Nothing a caller sees changes. newInstance, TAG and the public onActivityResult keep their signatures. The forwarded results reach the same code paths, and the observation format is the same. The only difference is that the image fields now hold values where they used to be null. The class header says openImageIntent and onActivityResult share tempImageUrl, and that remains true. The field comments, however, describe the Uris as set and cleared only by the chooser and crop paths, so I extend them to say the values also survive recreation.

I keep the state keys private and next to the request codes. They mean nothing outside this fragment, and keeping them there shows at a glance that they belong to the image flow. I do not persist the spinner counter or other inputs. The platform already restores the EditText and spinner views by id, and the counter is a different question from the one at hand.

A test should pin down three things. First, after a simulated recreation between starting the chooser and a camera RESULT_OK with null data, the cropper is started with the original temp Uri rather than null. Second, after a successful crop and a recreation, imageView is visible with the same Uri and createNew stores its last path segment. Third, when there is no restored temp Uri, a camera RESULT_OK neither saves to the gallery nor opens the cropper.

Concretely, suppose the temp Uri ends in a segment such as abc.jpg and the host is destroyed while the camera runs. Today the recreated fragment calls the cropper with null. With the new lines it crops the file ending in abc.jpg. After a crop whose output ends in xyz.jpg and a rotation, today's createNew stores null as the image. With the new lines it stores xyz.jpg.

@@ -76,6 +76,12 @@
     private static final int REQUEST_IMAGE_OPTION = Constants.INTENT_TAKE_PHOTO;
     private static final int REQUEST_IMAGE_CROP = CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE;
     /**
+     * Keys under which the image Uris survive a recreation of the fragment, for example when the
+     * host is destroyed while the camera app is in front.
+     */
+    private static final String STATE_IMAGE_URL = "STATE_IMAGE_URL";
+    private static final String STATE_TEMP_IMAGE_URL = "STATE_TEMP_IMAGE_URL";
+    /**
      * Becomes true only after validation has passed and is never reset, so a further tap on the
      * create button while the first save runs does nothing.
      */
@@ -86,13 +92,15 @@
     private Spinner sexSpinner;
     /**
      * Uri of the cropped image; it is null when no image was chosen or cropping did not return OK,
-     * and only its last path segment is stored in the observation.
+     * and only its last path segment is stored in the observation. It is kept in the saved
+     * instance state so a recreated fragment still shows and stores the chosen image.
      */
     private Uri imageUrl;
     private ImageView imageView;
     /**
      * Set before the chooser opens as the camera's output target; a gallery pick replaces it with
-     * the picked Uri, and it is then handed to the cropper.
+     * the picked Uri, and it is then handed to the cropper. It is kept in the saved instance state
+     * because the host may be destroyed while the camera app is in front.
      */
     private Uri tempImageUrl;
     private ScrollView dataView;
@@ -235,6 +243,21 @@
         // Without this call onCreateOptionsMenu is not invoked, and the camera menu item would
         // never appear.
         setHasOptionsMenu(true);
+
+        // Restore the camera target and the chosen image after a recreation.
+        if (savedInstanceState != null) {
+            imageUrl = savedInstanceState.getParcelable(STATE_IMAGE_URL);
+            tempImageUrl = savedInstanceState.getParcelable(STATE_TEMP_IMAGE_URL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both Uris are kept: tempImageUrl is where the camera writes while this screen is in the
+        // background, and imageUrl is the image already chosen for the observation.
+        outState.putParcelable(STATE_IMAGE_URL, imageUrl);
+        outState.putParcelable(STATE_TEMP_IMAGE_URL, tempImageUrl);
     }
 
     @Override
@@ -260,6 +283,12 @@
 
         dataView = rootView.findViewById(R.id.fragment_observation_create_new_input_wrapper);
         imageView = rootView.findViewById(R.id.fragment_observation_create_new_input_image);
+
+        // A restored image is shown again, since the new view does not know about it.
+        if (imageUrl != null) {
+            imageView.setImageURI(imageUrl);
+            imageView.setVisibility(View.VISIBLE);
+        }
         countInput = rootView.findViewById(R.id.fragment_observation_create_new_input_count_input);
 
         // find the button and set a listener
@@ -453,9 +482,13 @@
                 if (data != null && data.getData() != null) {
                     // This is from the file selector
                     tempImageUrl = data.getData();
-                } else {
+                } else if (tempImageUrl != null) {
                     // Camera. Save the photo to the gallery
                     ImageHelper.saveImageUriToGallery(getContext(), tempImageUrl);
+                } else {
+                    // The camera's output target is unknown, so there is nothing to save or crop
+                    // and the current image stays as it is.
+                    return;
                 }
 
                 // Launch the cropping screen while storing the actual image in our own random/unique URI
